The gallery test only covers tapping the middle image and paging forward to the last one. Two cases have no coverage. One is opening the slideshow straight at the last image, where the counter reaches its upper bound. The other is paging backwards from there. An off-by-one in the counter, or a title that fails to follow a backward page change, would go unnoticed. I want a test for tapping the last image that checks:

- the counter and title;
- that the pager really sits on that page;
- that paging back updates both labels.

The existing gallery check must stay as strict as it is.

Today galleryOpensTheSlideshowAtTheTappedImage does everything inline. It finds the grid under R.id.recycler_view, waits for three children and takes the second cell. It checks that the second cell shares a row with the first, taps that cell's centre and waits for the child fragment tagged "slideshow" to have a view. It then reads R.id.lbl_count and R.id.title and gets "2 of 3" and "Art Exhibition". Finally it calls setCurrentItem(2) on the pager and expects "3 of 3" and "Science Fair".

So only one starting position and one direction of travel are exercised. The opening index is 1, which sits in the middle. Index 2 is the boundary where an off-by-one in the one-based counter would show up, and the test never opens there directly. It also never moves the pager backwards. A listener that only updates labels on forward moves, or one that reads a stale position, would still pass.

The data is already fixed by the existing assertions. Index 1 is "Art Exhibition" and index 2 is "Science Fair", with three images in total. A second test can therefore open at index 2 and page back to 1 without guessing any new stub data.

Copying the tap-and-wait sequence into a second test would duplicate about ten lines, including the awkward double lookup of the "slideshow" fragment. I would rather pull that sequence into a private static helper. The helper takes the GalleryFragment and an index, waits for the three cells, taps the centre of the cell at that index and returns the slideshow's view once it exists. Both tests then share exactly the same way of opening the slideshow, so a difference between them can only come from the index.

The existing test keeps its equal-tops check between cells 0 and 1. That assertion belongs to that test's own argument about where the tap lands, so it stays there rather than moving into the helper. The test looks up the grid and waits for three children itself, makes the check, and then calls the helper with index 1. The helper's own wait is then already satisfied and returns at once. None of the existing assertions is dropped or loosened.

For the new test I make no claim about which row the third cell lies on. The grid's column count is not something this test should depend on, and the tap goes to the cell's own centre wherever it sits. getChildAt(2) is the third image because all three cells are laid out once the wait has passed.

The new test then checks three things after opening at index 2:

- The labels read "3 of 3" and "Science Fair".
- getCurrentItem() on the ViewPager returns 2. This is a sharper check than the labels alone, since it catches a counter that is right while the pager shows another page.
- After setCurrentItem(1) the labels read "2 of 3" and "Art Exhibition".

As an example, tapping index 2 today is simply not tested. With the new test, a one-based counter must show "3 of 3" for it. If the counter were built from the raw index it would show "2 of 3" and fail. Paging from 2 back to 1 must show "2 of 3". A label update that ignored backward moves would leave "3 of 3" and fail too.

@@ -77,6 +77,22 @@
 
     private static MultiStateView stateView(View screen) {
         return screen.findViewById(R.id.multiStateView);
+    }
+
+    /**
+     * Waits for the gallery's three cells, taps the centre of the one at index and returns the
+     * slideshow's view once it is shown.
+     */
+    private static View openSlideshowAt(GalleryFragment gallery, int index) {
+        RecyclerView grid = gallery.getView().findViewById(R.id.recycler_view);
+        waitUntil(() -> grid.getChildCount() == 3);
+        View cell = grid.getChildAt(index);
+        // The coordinates are the centre of the cell, relative to the grid, which is the view
+        // receiving the events.
+        TestSupport.tap(grid, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
+        waitUntil(() -> gallery.getChildFragmentManager().findFragmentByTag("slideshow") != null
+                && gallery.getChildFragmentManager().findFragmentByTag("slideshow").getView() != null);
+        return gallery.getChildFragmentManager().findFragmentByTag("slideshow").getView();
     }
 
     @Test
@@ -270,16 +286,10 @@
         GalleryFragment gallery = open(mHome, 3, GalleryFragment.class);
         RecyclerView grid = gallery.getView().findViewById(R.id.recycler_view);
         waitUntil(() -> grid.getChildCount() == 3);
-        View second = grid.getChildAt(1);
         // Equal tops show the first two cells share a row, so the tap at the second cell's centre
         // lands on the second image.
-        assertEquals(grid.getChildAt(0).getTop(), second.getTop());
-        // The coordinates are the centre of the second cell, relative to the grid, which is the
-        // view receiving the events.
-        TestSupport.tap(grid, second.getLeft() + second.getWidth() / 2f, second.getTop() + second.getHeight() / 2f);
-        waitUntil(() -> gallery.getChildFragmentManager().findFragmentByTag("slideshow") != null
-                && gallery.getChildFragmentManager().findFragmentByTag("slideshow").getView() != null);
-        View slideshow = gallery.getChildFragmentManager().findFragmentByTag("slideshow").getView();
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+        View slideshow = openSlideshowAt(gallery, 1);
         TextView count = slideshow.findViewById(R.id.lbl_count);
         TextView title = slideshow.findViewById(R.id.title);
         // The counter is one-based, so tapping index 1 shows "2 of 3".
@@ -302,4 +312,24 @@
         waitUntil(() -> stateView(gallery).getViewState() == MultiStateView.VIEW_STATE_ERROR);
         assertTrue(texts(stateView(gallery)).contains("No school found with this id"));
     }
+
+    @Test
+    public void galleryOpensTheSlideshowAtTheLastImageAndPagesBack() {
+        mHome = TestSupport.loginAndOpenHome(STUDENT);
+        GalleryFragment gallery = open(mHome, 3, GalleryFragment.class);
+        // The last cell may sit on a row of its own; the tap goes to its centre wherever it lies.
+        View slideshow = openSlideshowAt(gallery, 2);
+        TextView count = slideshow.findViewById(R.id.lbl_count);
+        TextView title = slideshow.findViewById(R.id.title);
+        ViewPager pager = slideshow.findViewById(R.id.viewpager);
+        // The last image is the upper bound of the one-based counter.
+        assertEquals("3 of 3", count.getText().toString());
+        assertEquals("Science Fair", title.getText().toString());
+        // The pager itself must sit on the tapped image, not just the labels.
+        assertEquals(2, pager.getCurrentItem());
+        // Paging backwards must update both labels as paging forwards does.
+        pager.setCurrentItem(1);
+        assertEquals("2 of 3", count.getText().toString());
+        assertEquals("Art Exhibition", title.getText().toString());
+    }
 }
